The shorts tests stop short of real paging. The further-page test would pass even if the view model asked for the second page without saying where the first one ended, because the test server hands out its pages in order whatever is asked. That test also never leaves the first short, so nothing shows that a user can swipe into the appended shorts or back out of them. The page-switch test ends on a muted short and never goes back. Please cover all three, so that broken paging fails a test.

The further-page test queues two pages, shows the Shorts tab, waits for the stream of short 41, calls loadNextPage and waits until the view model holds 4 videos. It then checks that the pager still sits on item 0-41 and that currentIndex is 0. That covers one promise, namely that an append does not move the user. It leaves open whether the second page was requested correctly and whether its shorts can be reached.

The first gap comes from how the test server answers. The dispatcher adds request.path to paths and then, for /graphql, returns pages.poll() or PAGE. It never looks at the body, and paths only ever receives the string /graphql for these requests. The first page carries endCursor c1, but no line compares that value with what the view model sends next.

A concrete case makes this clear. Suppose loadNextPage repeats the first query with no cursor. A real server would answer with shorts 41 and 42 again, and the user would see duplicates. Here the second poll returns shorts 43 and 44, the size becomes 4, and the test passes. With the request bodies recorded, the second body has no "c1" in it and the new assertTrue fails.

I record the bodies in a list next to paths, inside the same dispatch call and before the answer is built. The order matters. Once the size of 4 is observed, the second response has been delivered, so its body is already in the list and the test can read index 1 without polling. The list is a CopyOnWriteArrayList, like paths, because the server thread appends while the test thread reads.

The alternative is to make the server choose a page by the cursor it finds in the request. That is closer to a real backend, but a missing cursor would then show up indirectly. The server would send 41 and 42 again, the size would still reach 4, and the failure would surface later as a missing item tag. Keeping the queue and asserting on the body points straight at the cause, and it leaves the way other tests queue pages untouched.

The check looks for the cursor with its JSON quotes around it, so a stray c1 inside a longer identifier does not count. It does not name the GraphQL variable, because the test is about the position being sent and not about what the schema calls it. Apollo normally posts variables as plain JSON in the body, and the path here is exactly /graphql with no query string, so the value should appear in that form. I also check that the first body does not contain "c1", which guards against the second check being true for every request.

The second gap is reachability. An append can leave the pager in place and still be broken, for example if the page count the pager works with is not refreshed and the user gets stuck on short 42. The present assertions cannot detect that, since item 0-41 exists and currentIndex is 0 in both situations. The only item of the appended page they mention is 2-43, and they require it to be absent.

So I add a test that swipes from 0 through to 3 and then back to 1. The steps from 1 to 2 and from 2 to 1 cross the boundary between the two pages, and those are the ones I care about most. If the pager is stuck at two items, the swipe from index 1 leaves currentIndex at 1 and the wait for 2 never succeeds. If it works, the index reaches 2 and the item tagged 2-43 exists. Going on to index 3 shows that the whole second page is usable, not just its first short.

Each swipe does the same three things: gesture on the current item, wait for currentIndex, check the tag of the item arrived at. I put that into one helper that takes the index it leaves and the index it should reach, and picks swipeUp or swipeDown from comparing the two. The tag needs the database id as well, and because the queued shorts run 41, 42, 43, 44 from index 0, the id is 41 plus the index. The helper's comment states this, since it only holds for pages laid out that way. swipeDown needs its import beside swipeUp.

Both screen tests need the same starting point, so the two queued pages, the wait for /41.mp4, the loadNextPage call and the wait for a size of 4 move into one helper that returns the view model. The JSON of the pages stays character for character the same, and so does the order of the steps. The existing test keeps its frame loop and every assertion after it, and gains the two cursor checks. I do not assert how many /graphql requests there are in total, because whether the screen also asks for pages by itself is a separate question.

I leave out an assertion that /43.mp4 or /44.mp4 is requested after the swipes. Media paths get a 404 from this server, and how the player recovers from a failed item when the next one is set still has to be checked before a test relies on it. The index and the item tag are what the paging itself promises, and they do not depend on playback succeeding.

The third gap is in the page-switch test, whose last step plays the third short muted and checks mediaItems[2] and a volume of 0. The controller is released straight after that, so neither a return to an earlier page nor a change from muted to audible is exercised there. The volume matters because one player serves all the pages. A step that lowers the volume for a muted short but never raises it again would leave the next short silent, and the test as it stands would not notice.

I continue that same test instead of starting a new one, because its final state, third short current at volume 0, is exactly the state the way back has to begin from. First it goes to page 1 without a grant: playWhenReady must become false and mediaItems[2] must stay current. Then it goes to page 1 with a grant and muted false: mediaItems[1] must be current, playWhenReady true, the volume 1, and the reported list must hold only shorts[1]. With a step that never restores the volume, the last volume check reads 0 and fails; the page switch as intended gives 1.

Finally, the comment at the top of the file counts the tests that compose the screen and says what the server records. With a third composing test and recorded request bodies both statements would become wrong, so I update them. The count of the other two tests stays correct, since I extend one of them and add none of that kind.

@@ -1,7 +1,8 @@
 /*
  * Drives the shorts screen and its pager helpers under Robolectric, with a MockWebServer that
- * answers GraphQL page requests and records every requested path, so tests can tell which stream
- * URLs the player asked for. Two tests compose ShortsScreen with a real ShortsViewModel wired to
+ * answers GraphQL page requests and records every requested path and every GraphQL request body, so
+ * tests can tell which stream URLs the player asked for and which cursor a page was asked from.
+ * Three tests compose ShortsScreen with a real ShortsViewModel wired to
  * that server and to AccountServerStandIn. Two others drive AudioFocusController and
  * PlaylistAdvanceCoroutine directly on the main looper, with no composition. Tests that need
  * particular pages queue them in pages before the view model loads; any further /graphql request
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
@@ -93,12 +95,18 @@
     private val paths = CopyOnWriteArrayList<String>()
     /** Pages the stand-in serves first, in order; once they are used up it serves [PAGE]. */
     private val pages = java.util.concurrent.ConcurrentLinkedQueue<String>()
+    /**
+     * The body of every /graphql request in arrival order, so tests can tell which cursor a page
+     * was asked from; appended and read on the same threads as [paths].
+     */
+    private val queries = CopyOnWriteArrayList<String>()
     private val server: MockWebServer = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Recorded before answering, so a stream request shows up even though it is
                 // answered with 404.
                 paths += request.path!!
+                if (request.path == "/graphql") queries += request.body.readUtf8()
                 // Only /graphql gets content; media paths such as /41.mp4 get 404, which is enough
                 // because the tests only check that the request was made.
                 return if (request.path == "/graphql") MockResponse().setHeader("Content-Type", "application/json").setBody(pages.poll() ?: PAGE)
@@ -145,19 +153,12 @@
     @Test
     fun aFurtherPageLoadedWhileAShortPlaysKeepsThatShort() {
         goOnline()
-        // First page: shorts 41 and 42, with hasNextPage true and cursor c1, so loadNextPage has a
-        // further page to fetch.
-        pages += """{"data": {"allVerticalVideo": {"nodes": [${node(41)}, ${node(42)}],
-            "pageInfo": {"hasNextPage": true, "endCursor": "c1"}}}}"""
-        // The second page ends the list.
-        pages += """{"data": {"allVerticalVideo": {"nodes": [${node(43)}, ${node(44)}],
-            "pageInfo": {"hasNextPage": false, "endCursor": null}}}}"""
-        val viewModel = showShortsTab()
-        compose.awaitUntil { paths.contains("/41.mp4") }
-
-        viewModel.loadNextPage()
-        // A size of 4 shows the second page was appended to the first rather than replacing it.
-        compose.awaitUntil { (viewModel.uiStateFlow.value.status as? VideosSuccess)?.videos?.size == 4 }
+        val viewModel = showShortsTabWithFurtherPage()
+
+        // The server hands out its pages in order whatever is asked, so the cursor is checked
+        // here: the first request has none, the second starts where the first page ended.
+        assertFalse(queries[0].contains("\"c1\""))
+        assertTrue(queries[1].contains("\"c1\""))
         // 100 frames of 16 ms (1.6 s) let any scroll that the appended items could trigger finish
         // before the pager is checked.
         repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
@@ -168,6 +169,23 @@
         assertTrue(compose.onAllNodesWithTag("shorts-video-item-id-2-43").fetchSemanticsNodes().isEmpty())
         // The index the view model tracks is also unchanged.
         assertEquals(0, viewModel.currentIndex)
+    }
+
+    /** The pager runs on from the first page into the appended one, and back into the first. */
+    @Test
+    fun swipingRunsIntoTheFurtherPageAndBack() {
+        goOnline()
+        val viewModel = showShortsTabWithFurtherPage()
+
+        swipe(viewModel, from = 0, to = 1)
+        // Short 42 at index 1 ends the first page; short 43 at index 2 starts the appended one.
+        swipe(viewModel, from = 1, to = 2)
+        // On to the last short of the appended page.
+        swipe(viewModel, from = 2, to = 3)
+
+        // Back again, out of the appended page and onto the last short of the first one.
+        swipe(viewModel, from = 3, to = 2)
+        swipe(viewModel, from = 2, to = 1)
     }
 
     /** Another app takes focus for a moment and lets others duck: the short pauses, as its focus request asks to pause rather than duck. */
@@ -219,6 +237,19 @@
         assertEquals(controller.mediaItems[2], controller.player.currentMediaItem)
         // Muted, so volume 0.
         assertEquals(0f, controller.player.volume)
+
+        // Back to the second short, access not granted (yet): the third one pauses and stays current.
+        advance(controller, shorts, page = 1, muted = false, grant = false)
+        assertFalse(controller.player.playWhenReady)
+        assertEquals(controller.mediaItems[2], controller.player.currentMediaItem)
+
+        // Granted: the second short plays again and is reported.
+        val reportedBack = advance(controller, shorts, page = 1, muted = false, grant = true)
+        assertEquals(controller.mediaItems[1], controller.player.currentMediaItem)
+        assertTrue(controller.player.playWhenReady)
+        // One player serves all pages, so its volume has to come back up from 0.
+        assertEquals(1f, controller.player.volume)
+        assertEquals(listOf(shorts[1]), reportedBack)
         controller.release()
     }
 
@@ -270,6 +301,37 @@
         return viewModel
     }
 
+    /** The shorts screen on its first short, with shorts 41 and 42 loaded and a further page, 43 and 44, appended. */
+    private fun showShortsTabWithFurtherPage(): ShortsViewModel {
+        // First page: shorts 41 and 42, with hasNextPage true and cursor c1, so loadNextPage has a
+        // further page to fetch.
+        pages += """{"data": {"allVerticalVideo": {"nodes": [${node(41)}, ${node(42)}],
+            "pageInfo": {"hasNextPage": true, "endCursor": "c1"}}}}"""
+        // The second page ends the list.
+        pages += """{"data": {"allVerticalVideo": {"nodes": [${node(43)}, ${node(44)}],
+            "pageInfo": {"hasNextPage": false, "endCursor": null}}}}"""
+        val viewModel = showShortsTab()
+        compose.awaitUntil { paths.contains("/41.mp4") }
+
+        viewModel.loadNextPage()
+        // A size of 4 shows the second page was appended to the first rather than replacing it.
+        compose.awaitUntil { (viewModel.uiStateFlow.value.status as? VideosSuccess)?.videos?.size == 4 }
+        return viewModel
+    }
+
+    /**
+     * Swipes from the item at index [from] to its neighbour at [to], up for the next short and down
+     * for the previous one, and checks that the pager arrives there. Expects the shorts to run 41,
+     * 42, 43 and so on from index 0, so an item's databaseId is 41 plus its index.
+     */
+    private fun swipe(viewModel: ShortsViewModel, from: Int, to: Int) {
+        compose.onAllNodesWithTag("shorts-video-item-id-$from-${41 + from}").onFirst()
+            .performTouchInput { if (to > from) swipeUp() else swipeDown() }
+        // The page change settles asynchronously, so this polls until currentIndex reaches it.
+        compose.awaitUntil { viewModel.currentIndex == to }
+        compose.onAllNodesWithTag("shorts-video-item-id-$to-${41 + to}").onFirst().assertExists()
+    }
+
     private fun shortsViewModel(): ShortsViewModel {
         // The view model's catalog client sends its GraphQL queries to this test's server at
         // /graphql.
